The real-name panel misbehaves when its lifecycle is not a single show-then-close. If the panel is opened twice, the first one stays on screen and closePanel can no longer reach it. A slow token answer for the first request then drives whichever panel is newest: it hides that panel's loading overlay and loads a page with the wrong token. A token that arrives after the user has closed the panel still loads a page into it, or still reports an error. The WebView is never torn down, so a closed panel can keep loading. Only one panel should be open at a time, late answers should be ignored, and a closed panel should release its page.

Today showPanel builds a new RealNameVerificationPanel on every call and stores it in the authPanel field. The token callback passed to proxy.getSSOTokenForWeb reads that field when it runs, not when the request starts. It calls authPanel.hideLoading() and then either reports "290105" or calls authPanel.show(ssoToken, ...). Because the field is read late, the callback always acts on the newest panel, whichever request it belongs to.

Take two calls, A and B. showPanel(A) creates panel PA and asks for a token. Before that answer comes back, showPanel(B) creates PB and overwrites authPanel. When A's token arrives, the callback hides PB's overlay while B's request is still pending, and loads A's token into PB's WebView. B's answer then loads PB again. Meanwhile PA is still showing. closePanel only looks at authPanel, so nothing in this class can dismiss PA any more. The user has to back out of it by hand, and only then does A's onClose fire.

The second gap is dismissal during the token request. The user can tap the back row or press the back key while the overlay is up. The dismiss listener reports onClose, but the callback runs anyway. It calls show on a dialog that is already gone, which loads a URL into a detached WebView, or it reports onError after onClose. A caller that tears down its state in onClose can then get an error for a panel it has already closed.

The third gap is teardown. Nothing stops or destroys panelContent when the dialog goes away. The WebChromeClient keeps pointing at the progress bar, and a page that is still loading keeps running until garbage collection reclaims it.

I want the callback to work on the panel it was started for. The simplest fix is to build the dialog into a final local, panel, and have both the dismiss listener and the token callback close over it. authPanel is still set to the newest panel so closePanel works as before. The token callback no longer reads authPanel, so a slow answer for an older call can no longer reach a newer panel. I considered stamping each request with a counter and comparing it on arrival. That adds state the local reference already gives us, and it would still need a way to tell whether the dialog is open.

Next, the callback needs a way to tell that its panel is gone. Dialog.isShowing() is the natural test. As far as I know, Dialog's dismiss path clears the showing state synchronously, even though the dismiss listener itself runs later from a posted message. So if the callback starts with "if (!panel.isShowing()) return;", it drops any answer that arrives after the panel was dismissed, whichever way it was dismissed. An answer that arrives synchronously inside getSSOTokenForWeb still works. showLoading has already called show() by then, so isShowing() is true. Dropping the error in the dismissed case is intended: the caller has already had onClose for that panel, and an error afterwards means nothing to it.

For the second panel, the choice is either to allow stacked panels or to close the old one. I choose to close it. showPanel calls closePanel() before creating the new dialog. That dismisses a panel still on screen, which fires its own listener's onClose. Callers will notice this: calling showPanel twice now yields one onClose for the first panel after the second has been shown. That is the honest outcome, because closePanel would otherwise lose track of the first panel for good. When there is no earlier panel, or it is already closed, the isShowing check in closePanel keeps this a no-op, as today.

The asynchronous dismiss listener needs care on one point. When showPanel dismisses PA and immediately sets authPanel = PB, PA's onDismiss runs afterwards. If that listener cleared authPanel unconditionally, it would wipe out PB. So the listener clears the field only when authPanel == panel. It still calls listener.onClose() exactly as before. Clearing the field lets a finished panel and its Activity be collected. closePanel's comment gets a short addition saying so.

For teardown, I put the work in the dialog itself rather than in the listener installed by showPanel, so the panel cleans up after itself however it is closed. Dialog calls onStop from its dismiss path, and the class already overrides onStart, so an onStop override sits naturally beside it. onStop calls a private releaseWebView. That method stops loading, detaches the chrome client so progress callbacks stop touching the bar, removes the WebView from its parent, destroys it, and nulls panelContent. Removing it from its parent before destroy() follows the usual platform guidance. This needs android.view.ViewGroup, which becomes a new import. releaseWebView checks for null first, so a second onStop does nothing.

Once panelContent can be null, show(token, mID, gID) must not touch it blindly. It returns early if panelContent is null, before it builds the URL. The callback's isShowing check already covers the normal case, so this is a second line of defence rather than the main one. hideLoading only touches rlLoading, which is never destroyed, so it can stay as it is. The URL format and the query parameter names do not change, because the server page depends on them.

Some behaviour stays the same on purpose. An empty token on a panel that is still open still hides the overlay, leaves the panel up with no page loaded, and reports "290105" to onError. requestState is untouched, so the Kotlin compliance wrapper's requestState call and the existing requestState test see no difference. The header comment gains a sentence about one panel at a time and about dropped late answers, so that it still describes the class.

A test should pin down several things. First, with a proxy whose token callback is held and fired by hand, two showPanel calls lead to one onClose for the first panel. Second, firing the first request's answer afterwards neither loads anything nor calls onError. Third, dismissing a panel before its token arrives means a later valid token does not call show. Fourth, dismissing a panel leaves closePanel a no-op. These need an Activity context, so they probably belong in an instrumented or Robolectric test rather than next to the plain requestState test.

@@ -4,7 +4,9 @@
  * IGGRealNameVerificationService, which reports to the state listener. showPanel opens a
  * full-screen dialog, shows its loading overlay while the token is fetched, then loads the
  * verification page in a WebView. An empty token ends either path with error "290105". Any
- * dismissal of the panel, including closePanel, reaches the panel listener's onClose.
+ * dismissal of the panel, including closePanel, reaches the panel listener's onClose. Only one
+ * panel is open at a time, a token that arrives after its panel was dismissed is dropped, and a
+ * dismissed panel releases its WebView.
  */
 package com.syvitia.sdk.realname;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -85,16 +88,26 @@
      * @param listener 实名认证面板回调
      */
     public void showPanel(Context context, final IGGVerificationPanelListener listener) {
+        // Only one panel is kept open: a panel left from an earlier call is dismissed first, which
+        // reaches that call's onClose, so closePanel always has the open panel in hand.
+        closePanel();
         // A new dialog on every call; authPanel keeps only the latest, which is the one closePanel
-        // dismisses.
-        authPanel = new RealNameVerificationPanel(context);
-        authPanel.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        authPanel.setCancelable(true);
+        // dismisses. The callbacks below work on their own panel rather than on the field, so a
+        // slow answer for an earlier call never touches a later panel.
+        final RealNameVerificationPanel panel = new RealNameVerificationPanel(context);
+        authPanel = panel;
+        panel.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        panel.setCancelable(true);
         // Fires for every dismissal: the back row, closePanel, or the back key, since the dialog
         // is cancelable.
-        authPanel.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        panel.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // This runs after the dismissal itself, so a newer panel may already be in the
+                // field; only this panel's own entry is cleared.
+                if (authPanel == panel) {
+                    authPanel = null;
+                }
                 if (listener != null) {
                     listener.onClose();
                 }
@@ -102,20 +115,25 @@
         });
         // showLoading calls show(), which runs the dialog's onCreate and binds its views; that
         // must happen before hideLoading and show(token, ...) use them.
-        authPanel.showLoading();
+        panel.showLoading();
         proxy.getSSOTokenForWeb(new IGGSSOTokenCompatProxy.IGGGetWebSSOTokenListener() {
             @Override
             public void onComplete(IGGException igg, String ssoToken) {
+                // A panel dismissed before its token arrived has already reported onClose and
+                // released its WebView, so the answer is dropped without loading or reporting.
+                if (!panel.isShowing()) {
+                    return;
+                }
                 // On an empty token the panel stays open with the overlay hidden and no page
                 // loaded, and the error goes to onError.
-                authPanel.hideLoading();
+                panel.hideLoading();
                 if(TextUtils.isEmpty(ssoToken)){
                     if (listener != null) {
                         listener.onError(IGGException.exception("290105", null, null, igg));
                     }
                     return;
                 }
-                authPanel.show(ssoToken, proxy.getIGGId(), proxy.getGameId());
+                panel.show(ssoToken, proxy.getIGGId(), proxy.getGameId());
             }
         });
 
@@ -125,7 +143,8 @@
      * 关闭实名认证面板
      */
     public void closePanel() {
-        // The isShowing check turns a repeated call, or a call before showPanel, into a no-op.
+        // The isShowing check turns a repeated call, or a call before showPanel, into a no-op; the
+        // field is also cleared once its panel's dismissal has been handled.
         if (authPanel != null && authPanel.isShowing()) {
             authPanel.dismiss();
         }
@@ -202,6 +221,28 @@
             super.onStart();
         }
 
+        @Override
+        protected void onStop() {
+            // Called when the dialog is dismissed; the page is stopped and the WebView freed so a
+            // closed panel keeps nothing loading.
+            releaseWebView();
+            super.onStop();
+        }
+
+        private void releaseWebView() {
+            if (panelContent == null) {
+                return;
+            }
+            panelContent.stopLoading();
+            panelContent.setWebChromeClient(null);
+            ViewGroup parent = (ViewGroup) panelContent.getParent();
+            if (parent != null) {
+                parent.removeView(panelContent);
+            }
+            panelContent.destroy();
+            panelContent = null;
+        }
+
         public void showLoading() {
             this.show();
         }
@@ -211,6 +252,10 @@
         }
 
         public void show(String ssoToken, String mID, String gID) {
+            // A released panel has no WebView left to load into.
+            if (panelContent == null) {
+                return;
+            }
             this.ssoToken = ssoToken;
             this.mID = mID;
             this.gID = gID;
